When this column filter is switched on but nothing is ticked, the table does not show what a user expects. For plain keylist columns and flag columns every row disappears. For id-list columns only the rows with an empty cell remain, so the same situation gives two different results. A user who opens the list and closes it again without ticking anything is left with a table that looks as if its data were lost. An empty selection should restrict nothing: all rows stay, for every kind of column. Filtering with at least one entry ticked must give the same rows as today.

The filter decides row by row through one of three selectors: plain equality, bitmask overlap and id-set membership. Each of them has its own match method, and each fetches the ticked entries with getSelectorValue, fetches the cell with getDiscriminatorCellValue and then asks whether any ticked key fits. The rule that differs between them is tiny; the surrounding steps are written out three times.

The trouble comes from how anyMatch treats an empty stream: it returns false. In the equality selector that is even stated in a comment, "An empty selection matches no row". The bitmask selector has the same outcome without saying so. As soon as the filter is active and the set of ticked entries is empty, match is false for every row and the table is blank.

The id-list selector behaves differently again. Its condition begins with a clause that accepts a null cell when nothing is ticked, while a cell holding a set still runs into anyMatch over no keys and fails. So an empty selection there means "show the rows without ids". That may once have been meant as a way to find such rows, but nothing in the control tells the user so, and it contradicts the other two selectors.

An empty selection is easy to reach. Closing the popup passes whatever is ticked to updateFilter, and that can be nothing at all. A user who only wants to look at the available entries therefore ends up with an empty table. Reading "nothing ticked" as "no restriction" is the natural meaning for a multiple choice of this sort, and it is also the harmless one.

The smallest answer would be an isEmpty check at the top of each of the three match methods. It would work, but it would repeat the decision three times, and the present disagreement between the id-list selector and the others shows what happens when each selector settles this question for itself. I prefer to settle it once.

So I introduce a shared abstract parent, TickedKeysSelector, which owns match. It reads the ticked entries, returns true when there are none, and otherwise reads the cell once and asks matchesKey for each ticked key until one fits. The three existing selectors keep their names and constructors and only supply matchesKey, which receives one key and one cell value. I make match final in the parent so that a later selector cannot quietly bring back its own idea of an empty selection.

Another route would be to switch the filter off when the popup closes without ticks. That handles only one way of arriving at the state; switching the filter on by its button with nothing ticked would still have to be dealt with separately. It would also change the state of the button behind the user's back. Putting the answer in the selector covers every path that leads to an evaluation, whichever control started it.

Take a flag column with a cell of 6. With nothing ticked, the present code computes longValue as 6, streams over no keys and returns false, so the row vanishes; with the new code match returns true before the cell is even read. With key 4 ticked, both versions compute 4 & 6, which is 4, and keep the row. With only key 1 ticked, 1 & 6 is 0 and both drop it.

Now take an id-list column with one cell holding the ids 5 and 9 and another cell that is null. With nothing ticked, today the first row is dropped and the second kept; afterwards both are kept. With 9 ticked, the first row is kept and the null row dropped, before and after alike. The null clause therefore loses its purpose in the id-list rule: all that remains is that a null cell contains no id.

The per-key rules have to stay exactly as strict as they are. Equality keeps calling equals on the key with the cell as its argument, so an Integer key still does not equal a Long cell, and a null cell simply does not match. For flags, the present code turns a cell that is not a Number into 0 and skips keys that are not Numbers; requiring both to be Number in one condition gives the same answers, because 0 shares no bit with anything. One consequence I leave alone: an entry with key 0 never matches any flag cell. That is a separate question about what such an entry should mean.

For id lists, a cell that is neither null nor a Set still fails with a ClassCastException once something is ticked. I do not want to soften that, since it points at a column described wrongly. Casting to Set<?> rather than Set<Object> is enough here, because the ids are only read and compared, and it makes the unchecked suppression on that method unnecessary. I keep the comparison as valueKey.equals(key) over the elements instead of calling contains, so that no assumption about the kind of set slips in.

I do not add a guard for a selector whose value has not been set. The present methods already dereference the result of getSelectorValue, so they rely on a value being there whenever rows are evaluated, and the new parent relies on the same. The filter model probably supplies it when it enables a selector; hiding a missing value as an empty selection would only mask a mistake there.

Outside these selectors nothing needs to move. The panel code creates the filter with just a label and recognises it with an instanceof check, and neither is affected, as the selectors are private nested classes. What does need care is the description at the top, which says that the filter keeps rows whose cell matches any ticked key. That is no longer the whole story, so it should mention the case of nothing ticked. The comment about an empty selection matching no row has to go along with the behaviour it describes.

A test should pin down the empty selection for all three kinds of column, including a null cell and a filled set in the id-list case, and expect every row to remain. Beside that it should hold the ticked cases steady: an Integer key against a Long cell stays unmatched, 4 against 6 matches while 1 does not, a text cell in a flag column is dropped once something is ticked, and a null id cell is dropped once something is ticked. Finally, ticking an entry and then clearing it again should bring all rows back, since that is the sequence in which a user is most likely to notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Filters a table column by several keylist entries the user ticks in a checked combo box, keeping
- * rows whose cell matches any ticked key. setModel reads the column's edit description to choose
- * the keylist, the key type used to parse saved parameters, and one of three selector kinds: plain
- * equality, bitmask overlap or id-set membership. initControl adds the combo and its popup
- * listeners, and closing the popup passes the ticked entries to updateFilter. doToggle switches
- * the selector on or off in the shared filter model and evaluates it again.
+ * rows whose cell matches any ticked key, or all rows while nothing is ticked. setModel reads the
+ * column's edit description to choose the keylist, the key type used to parse saved parameters, and
+ * one of three selector kinds: plain equality, bitmask overlap or id-set membership. initControl
+ * adds the combo and its popup listeners, and closing the popup passes the ticked entries to
+ * updateFilter. doToggle switches the selector on or off in the shared filter model and evaluates
+ * it again.
  */
 package xcnf.core.view.panel.filter;
 
@@ -172,22 +173,50 @@
     }
 
     /**
-     * Matches a row when its cell equals one of the ticked keys.
-     */
-    private static class MultipleItemSelector extends AbstractSelector {
+     * Common part of all selectors of this filter. While nothing is ticked every row matches;
+     * otherwise a row matches when its cell fits at least one ticked key. What "fits" means is
+     * left to the subclass.
+     */
+    private abstract static class TickedKeysSelector extends AbstractSelector {
+        protected TickedKeysSelector(final ViewModel filteredModel, final int column) {
+            super(filteredModel, column);
+        }
+
+        @Override
+        public final boolean match(final int row) {
+            final Set<Keylist.Entry<?, ?>> selectedItems = getSelectorValue();
+            // An empty selection restricts nothing. This is decided here, once for all kinds of
+            // columns, so that the subclasses cannot disagree about it.
+            if (selectedItems.isEmpty()) {
+                return true;
+            }
+            final Object cellValue = getDiscriminatorCellValue(row);
+            return selectedItems.stream().map(Keylist.Entry::getKey)
+                    .anyMatch(key -> matchesKey(key, cellValue));
+        }
+
+        /**
+         * Tells whether a cell fits a single ticked key.
+         *
+         * @param key the key of a ticked entry
+         * @param cellValue the value of the filtered column, may be null
+         */
+        protected abstract boolean matchesKey(Object key, Object cellValue);
+    }
+
+    /**
+     * Fits a cell to a ticked key when both are equal.
+     */
+    private static class MultipleItemSelector extends TickedKeysSelector {
         public MultipleItemSelector(final ViewModel filteredModel, final int column) {
             super(filteredModel, column);
         }
 
         @Override
-        public boolean match(final int row) {
-            // An empty selection matches no row.
-            final Set<Keylist.Entry<?, ?>> selectedItems = getSelectorValue();
-            final Object rowValue = getDiscriminatorCellValue(row);
+        protected boolean matchesKey(final Object key, final Object cellValue) {
             // equals is type-sensitive, so an Integer key never equals a Long cell; this is why
             // setModel picks the key type per description.
-            return selectedItems.stream().map(Keylist.Entry::getKey)
-                    .anyMatch(key -> key.equals(rowValue));
+            return key.equals(cellValue);
         }
 
         @Override
@@ -198,25 +227,20 @@
     }
 
     /**
-     * Treats cell and keys as bit flags: a row matches when any ticked key shares a set bit with
-     * the cell value.
-     */
-    private static class MultipleItemChoiceSelector extends AbstractSelector {
+     * Treats cell and keys as bit flags: a cell fits a ticked key when both share a set bit.
+     */
+    private static class MultipleItemChoiceSelector extends TickedKeysSelector {
         public MultipleItemChoiceSelector(final ViewModel filteredModel, final int column) {
             super(filteredModel, column);
         }
 
         @Override
-        public boolean match(final int row) {
-            // A cell that is not a Number counts as 0, so it never matches. For example, a cell of
-            // 6 (binary 110) matches ticked key 4 because 4 & 6 = 4, but not key 1.
-            final long longValue = getDiscriminatorCellValue(row) instanceof final Number number ? //
-                    number.longValue() : 0;
-            final Set<Keylist.Entry<?, ?>> selectedItems = getSelectorValue();
-            return selectedItems.stream().map(Keylist.Entry::getKey)
-                    .filter(Number.class::isInstance)
-                    .map(Number.class::cast).mapToLong(Number::longValue)
-                    .anyMatch(key -> (key & longValue) != 0);
+        protected boolean matchesKey(final Object key, final Object cellValue) {
+            // A cell or key that is not a Number never matches. For example, a cell of 6 (binary
+            // 110) matches ticked key 4 because 4 & 6 = 4, but not key 1.
+            return key instanceof final Number keyFlags
+                    && cellValue instanceof final Number cellFlags
+                    && (keyFlags.longValue() & cellFlags.longValue()) != 0;
         }
 
         @Override
@@ -226,24 +250,19 @@
     }
 
     /**
-     * For cells holding a set of ids: a row matches when its set contains any ticked key.
-     */
-    private static class MultipleItemIdListSelector extends AbstractSelector {
+     * For cells holding a set of ids: a cell fits a ticked key when its set contains that key.
+     */
+    private static class MultipleItemIdListSelector extends TickedKeysSelector {
         public MultipleItemIdListSelector(final ViewModel filteredModel, final int column) {
             super(filteredModel, column);
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public boolean match(final int row) {
-            final Set<Keylist.Entry<?, ?>> selectedItems = getSelectorValue();
-            final Object rowValue = getDiscriminatorCellValue(row);
-            // A null cell matches only when nothing is ticked; a non-null cell is cast to a Set,
-            // so any other cell type throws ClassCastException here.
-            return rowValue == null && selectedItems.isEmpty() || rowValue != null
-                    && selectedItems.stream().map(Keylist.Entry::getKey)
-                            .anyMatch(key -> ((Set<Object>) rowValue).stream()
-                                    .anyMatch(valueKey -> valueKey.equals(key)));
+        @Override
+        protected boolean matchesKey(final Object key, final Object cellValue) {
+            // A null cell contains no id; a non-null cell is cast to a Set, so any other cell type
+            // throws ClassCastException here.
+            return cellValue != null && ((Set<?>) cellValue).stream()
+                    .anyMatch(valueKey -> valueKey.equals(key));
         }
 
         @Override
